The category grid test loads the second page of Comedy only in the order the grid opens with. Nothing there checks what happens when a viewer picks A-Z first and then asks for more. If the second page came back in another order, titles would repeat or go missing unnoticed. Cover that path, checking both the resulting list and what the panel is asked for.

categoryGridPagesInMoreAndResorts opens Comedy through the Categories dialog, waits for Robot Garden, expects 32 items and scrolls straight to Load more. No sort is chosen before that point, so this paging step runs in the order the grid opens with. The sequence of sorting first and then loading more is a separate risk, because the second request has to carry the sort the viewer picked. If it does not, the grid joins two pages cut from two different orders.

A count alone would not catch that. With 36 comedies and a first page of 32, a second page in the wrong order still brings 4 items and the total still reaches 36. The items would probably be titles the A-Z first page already holds, while Double Booked or Robot Garden never arrives. So the new test compares the whole list of titles: Comedy Extra 01 to 34, then Double Booked, then Robot Garden. If the order is kept, the second page supplies Comedy Extra 33, Comedy Extra 34, Double Booked and Robot Garden, and the lists match. If page 2 repeats, say, Comedy Extra 05, the size wait still passes but the comparison fails and prints both lists.

I also want the panel's request log checked for one line that has categoryId=13, sort=alpha and page=2 together. The title list proves what the viewer ends up with, and the request check shows the app asked the panel for it rather than rearranging items on its own side. All three parts have to be in the same request, since a page 2 request without the sort is exactly the mistake to catch.

I prefer a separate test to a longer categoryGridPagesInMoreAndResorts. That one already walks through several steps, and a failure in the sorted paging is easier to place under its own name, loadMoreKeepsTheChosenSort. Both tests need the same way into the grid, so the dialog steps move into a helper, openComedyGrid, which keeps the dialog-scoped match and the wait for Robot Garden. The helper does not launch anything: each test still calls openMovies itself and holds the view model it returns, so the launch stays plain to see in the test body. The existing test performs the same steps in the same order as before, and its check for 32 items still follows directly.

Timing needs some care. After clicking A-Z, the test waits until the first title is Comedy Extra 01 before it scrolls to Load more; otherwise the click could land while the old order is still on screen. After Load more it waits for 36 items, with the same 10-second limit, before it reads the titles. The expected titles are built with the two-digit format, so Comedy Extra 02 sorts ahead of Comedy Extra 10 and number order equals A-Z order.

@@ -102,6 +102,16 @@
         return vm
     }
 
+    /** Opens the Comedy grid from the Movies tab's Categories dialog and waits for its first page. */
+    private fun openComedyGrid() {
+        waitFor("Categories")
+        compose.onNodeWithText("Categories").performClick()
+        // Matching inside the dialog keeps the click off any other Comedy text on the screen
+        // behind it.
+        compose.onNode(hasText("Comedy") and hasAnyAncestor(isDialog())).performClick()
+        waitFor("Robot Garden")
+    }
+
     /** Scrolls the screen's vertical list or grid (not a row) to [text]. */
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         .performScrollToNode(hasText(text))
@@ -120,14 +130,25 @@
     }
 
     @Test
+    fun loadMoreKeepsTheChosenSort() {
+        val vm = openMovies()
+        openComedyGrid()
+        compose.onNodeWithText("A-Z").performClick()
+        compose.waitUntil(10_000) { vm.uiState.value.categoryCatalog.items.firstOrNull()?.title == "Comedy Extra 01" }
+        scrollTo("Load more")
+        compose.onNodeWithText("Load more").performClick()
+        compose.waitUntil(10_000) { vm.uiState.value.categoryCatalog.items.size == 36 }
+        // A second page in another order would also make 36, but with some titles twice and others
+        // missing, so the whole list is compared.
+        val expected = (1..34).map { "Comedy Extra %02d".format(it) } + listOf("Double Booked", "Robot Garden")
+        assertEquals(expected, vm.uiState.value.categoryCatalog.items.map { it.title })
+        assertTrue(panel.panel.requests.any { "categoryId=13" in it && "sort=alpha" in it && "page=2" in it })
+    }
+
+    @Test
     fun categoryGridPagesInMoreAndResorts() {
         val vm = openMovies()
-        waitFor("Categories")
-        compose.onNodeWithText("Categories").performClick()
-        // Matching inside the dialog keeps the click off any other Comedy text on the screen
-        // behind it.
-        compose.onNode(hasText("Comedy") and hasAnyAncestor(isDialog())).performClick()
-        waitFor("Robot Garden")
+        openComedyGrid()
         // Only the first page is in: 32 of the 36 comedies.
         assertEquals(32, vm.uiState.value.categoryCatalog.items.size)
         scrollTo("Load more")
